The mini map draws the whole route as one green line, however far the car has driven along it. On a view this small, the driver cannot tell at a glance which part is done and which part is still ahead, least of all where the route bends back near itself. Let a screen ask for the stretch behind the car to be shown in gray, with the rest staying green and following the car as its location changes. This should be opt-in, so that screens which do not ask for it keep the all-green route they have today.

Today drawPath builds a single Path from every point in the list: a moveTo for the first one, a lineTo for each later one, and then one drawPath call with pathPaint, which is green. Nothing in that loop looks at where the car is. The route therefore looks the same when the car is at the start and when it is a few metres from the end.

The data for something better is already in the view. onChangeLocation stores the latest CarLocation and drawLine stores the points, and each of them asks for a redraw. So at drawing time I have both the route and the car. What is missing is a way to say how far along the route the car is, and a way to draw the two parts in different colours.

For the first part I want one number, not a small result class. I measure progress in segments: 0 is the first point, 1 is the second point, and 1.25 is a quarter of the way from the second point to the third. A single float like that says both which segment the car is on and where on it, and the drawing loop can work out the covered share of any segment by subtracting the index of the segment's start.

To get that number I project the car onto every segment and keep the closest result. Snapping to the nearest route point would be shorter, but routes with long straight stretches have few points, so the gray part would stand still and then jump by a whole stretch. Projection lets the boundary move with the car. The share has to be clamped to the range 0 to 1, since otherwise a car beside one segment could be matched to the endless line that runs through it.

I do the distance work in view pixels, after getMinX and getMinY, not in raw map units. The two axes go through separate conversions, so the closest place in map units need not be the closest place on screen. What matters here is that the colour changes where the driver sees the car. It also means the split is worked out in the same coordinates that the path is built from.

Take a route whose points come out at (0,0), (100,0) and (100,100) in view pixels, with the car at (100,25). Now the view draws green from the first point to the last. With the option on, the first segment gives a clamped share of 1 and a squared distance of 625, while the second gives a share of 0.25 and a distance of 0, so progress is 1.25. The loop then puts (0,0), (100,0) and (100,25) in the gray path, and the green path runs from (100,25) to (100,100).

With the same route and the car at (100,130), just past the end, the second segment's raw share is 1.3 and is clamped to 1, so progress is 2. Everything goes gray and the green path holds only a moveTo, which draws nothing. endPoint is still set for the last point, so the destination handling that follows is not affected by the split. With the car at (100,0), exactly on the corner, both segments are at distance 0. The first one wins because the comparison is strict, and progress is 1: gray up to the corner, green after it.

One alternative is to keep the full green path and paint a gray one over it. That is less code, but it goes wrong where the route passes the same place twice, because gray would cover road that still has to be driven. I draw gray first and green second, so where the two overlap, the part ahead wins. That is the safer mistake for a navigation aid.

Routes that run back along the same road remain a limit of this approach. On the way back, the outward segment is just as close as the return one, and the earlier one is kept, so the split falls on the outward leg and green covers the gray. The road then stays green instead of turning gray too early. Remembering progress between location updates could tell the two legs apart, but it needs rules for a new route, a reversing car and a jumping position. I don't think a mini map justifies that state.

A car that has left the route is still matched to the closest place on it. I considered a maximum distance beyond which the whole route goes back to green, but any threshold I picked would be a guess, and the colours would flip back and forth whenever the car hovers around it. The closest place is easy to predict, and the screen can switch the option off if it knows the car is off route.

The degenerate inputs need to come out sensibly. Without a car, progress is 0. An empty list or a single point has no segment to project on, so that is 0 as well. Two equal points in a row would mean a division by zero, so such a segment takes its start as the projected place. With progress at 0 no segment has a positive covered share, nothing is split, and the green path gets exactly the moveTo and lineTo calls it gets today.

That last property is also what makes the switch safe. The flag is off by default, progress is then 0 without any search, and the gray path is never drawn. The layout binding holds this view by its type and casts to it, and neither the class name nor any constructor changes, so that use is unaffected. A screen that wants the new look calls one setter, which also asks for a redraw so that the choice shows at once. reset clears the points and the car but leaves the flag alone, because it is a display choice and not route data.

The second Path belongs next to the first in initView, so that whichever way the view gets initialised, both exist together. Reusing it with a reset on each draw avoids creating a new path every time, and the search itself creates no objects. It adds one pass over the points per redraw, and only when the option is on. pathPaint is shared by both colours, so I set it to gray for the covered part and back to green before the remaining route is drawn.

A test should pin the default first: with a car in the middle of the route and the option untouched, the canvas receives one green path. With the option on, the (100,25) example should give gray up to that place and green after it, and the car past the end should give gray only. I would add a route with a repeated point, a single-point route and a route with no car, plus one that crosses itself, to check that green ends up on top at the crossing.

@@ -5,6 +5,8 @@
  * everything from those fields, and reset clears both. getMinX and getMinY shrink map coordinates
  * into view pixels. Only the three-argument constructor calls initView; with the other
  * constructors, onDraw loads the bitmaps on the first draw, while miniMap is still null.
+ * The route is all green by default; after setShowPassedRoute(true) the part behind the car is
+ * drawn in gray.
  */
 package com.velvelin.pixelmap.views;
 
@@ -33,7 +35,18 @@
     Bitmap miniMap;
     Bitmap miniCar;
     Bitmap miniDestinationBitMap;
+    /**
+     * The route still ahead of the car, or the whole route while showPassedRoute is off.
+     */
     Path path;
+    /**
+     * The part of the route behind the car, drawn only when the car has covered some of it.
+     */
+    Path passedPath;
+    /**
+     * Whether the part of the route behind the car is drawn in gray.
+     */
+    boolean showPassedRoute;
     Paint pathPaint, paint;
     /**
      * Holds the canvas given to onDraw so that drawPath can draw on it, and is only meaningful
@@ -90,6 +103,7 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(10);
         path = new Path();
+        passedPath = new Path();
 
 
     }
@@ -132,6 +146,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the part of the route that the car has already covered is drawn in gray. Off
+     * by default, which draws the whole route in green. reset does not change this choice.
+     */
+    public void setShowPassedRoute(boolean showPassedRoute) {
+        this.showPassedRoute = showPassedRoute;
+        invalidate();
+    }
+
     public void drawLine(List<Point> points) {
         this.points = points;
         invalidate();
@@ -142,21 +165,48 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         // Clearing the path first keeps earlier routes from adding up across redraws.
         path.reset();
+        passedPath.reset();
+        float progress = showPassedRoute ? findProgress(linePoints) : 0;
         Point endPoint = null;
         for (int i = 0; i < linePoints.size(); i++) {
             Point point = linePoints.get(i);
             float startX = getMinX(point.x);
             float startY = getMinY(point.y);
             if (i == 0) {
+                passedPath.moveTo(startX, startY);
                 path.moveTo(startX, startY);
             } else {
-                path.lineTo(startX, startY);
+                // The covered share of the segment that ends at this point: 0 or less means the
+                // car has not reached it, 1 or more means it lies wholly behind the car.
+                float passed = progress - (i - 1);
+                if (passed > 0) {
+                    Point lastPoint = linePoints.get(i - 1);
+                    float lastX = getMinX(lastPoint.x);
+                    float lastY = getMinY(lastPoint.y);
+                    float share = Math.min(passed, 1);
+                    float splitX = lastX + (startX - lastX) * share;
+                    float splitY = lastY + (startY - lastY) * share;
+                    passedPath.lineTo(splitX, splitY);
+                    // The remaining route starts where the passed part ends.
+                    path.reset();
+                    path.moveTo(splitX, splitY);
+                }
+                if (passed < 1) {
+                    path.lineTo(startX, startY);
+                }
                 // endPoint is set only for the last of two or more points, so an empty or
                 // single-point route gets no destination icon.
                 if (i == linePoints.size() - 1) {
                     endPoint = point;
                 }
             }
+        }
+        if (progress > 0) {
+            // Drawn before the green part, so that road still to be driven stays green where the
+            // route crosses itself.
+            pathPaint.setColor(Color.GRAY);
+            mCanvas.drawPath(passedPath, pathPaint);
+            pathPaint.setColor(Color.GREEN);
         }
         mCanvas.drawPath(path, pathPaint);
         if (endPoint != null) {
@@ -186,6 +236,45 @@
         return Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, false);
     }
 
+    /**
+     * Finds how far along the route the car is, counted in segments: 1.25 is a quarter of the way
+     * from the second point to the third. Returns 0 without a car or without any segment.
+     */
+    private float findProgress(List<Point> linePoints) {
+        if (carLocation == null) {
+            return 0;
+        }
+        // Measured in view pixels, because x and y are scaled by different factors.
+        float carX = getMinX(carLocation.x);
+        float carY = getMinY(carLocation.y);
+        float progress = 0;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 1; i < linePoints.size(); i++) {
+            Point from = linePoints.get(i - 1);
+            Point to = linePoints.get(i);
+            float fromX = getMinX(from.x);
+            float fromY = getMinY(from.y);
+            float segmentX = getMinX(to.x) - fromX;
+            float segmentY = getMinY(to.y) - fromY;
+            float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+            // Two equal points form a segment without direction, so its start is used.
+            float share = 0;
+            if (lengthSquared > 0) {
+                share = ((carX - fromX) * segmentX + (carY - fromY) * segmentY) / lengthSquared;
+                share = Math.max(0, Math.min(1, share));
+            }
+            float offsetX = carX - (fromX + segmentX * share);
+            float offsetY = carY - (fromY + segmentY * share);
+            float distanceSquared = offsetX * offsetX + offsetY * offsetY;
+            // On a tie the earlier segment is kept.
+            if (distanceSquared < nearest) {
+                nearest = distanceSquared;
+                progress = i - 1 + share;
+            }
+        }
+        return progress;
+    }
+
     public void reset() {
         points = null;
         carLocation = null;
